Several text add-on settings can be read but never written. The font height and width scalings, the text box background and border colors, the wrap limits, and the scaleFont and wrap flags have getters and isSet checks but no setters, so code building a text add-on cannot configure them. In addition, once a size, scaling, limit or style flag has been stored, there is no way to clear it again, and isSet keeps reporting it forever. Every setting should be writable and, where an unset state exists, resettable to it, so callers can configure the add-on fully.

Today the class is a bean where almost every setting lives in a nullable wrapper field. The getter substitutes a default when the field is null, and an isSet method tells whether something was stored. The header comment states this contract: 0 for sizes, scalings and wrap limits, LEFT and TOP for alignment, false for style flags. The colors, the font family and the label are plain strings.

The API is only half there. fontColor, fontFamily, label, fontSize, horizontalAlignment, verticalAlignment, bold, italic and underline have setters. fontHeightScaling, fontWidthScaling, textBoxBackgroundColor, textBoxBorderColor, wrapMaxHeight, wrapMaxWidth, scaleFont and wrap have none. The comment on isScaleFont even says so: "scaleFont and wrap have no setter here". Code that builds a text add-on through the factory and then configures it cannot enable wrapping, cannot give a wrap limit, and cannot color the text box. The isSet methods for these fields always return false because nothing in the class can ever make the field non-null.

The second gap is the reverse direction. The primitive setters box on store, and the comment in setBold says so plainly: any call, including setBold(false), makes isSetBold true. That is the intended tri-state, but there is no way back. Once setFontSize(0) or setBold(false) has run, the add-on claims an explicit value forever, and whatever later decides between "emit the attribute" and "leave it to the renderer default" cannot be told to leave it out again. Only the two alignment setters can return to unset, because they take the enum and accept null. Their comments describe that route.

I want every nullable setting to have a setter that matches the existing style, and every one with an isSet method to have a matching unset method that sets the field back to null. For the numeric and flag settings, the setter takes a primitive just as setFontSize(int) and setBold(boolean) do. Boxing on assignment then gives the same "any call counts as set" semantics. For the two text box colors, I copy setFontColor: a String setter that stores the value as given, with no isSet or unset, because those fields have no default and a null already means nothing was stored.

I considered letting the primitive setters take wrapper types so that passing null would unset, the way the alignment setters work. That would change the signature of the existing setFontSize, setBold, setItalic and setUnderline, which callers may rely on, and it would make the new setters inconsistent with them. Dedicated unset methods keep every current signature and make the intent explicit at the call site. For the alignments I also add unsetHorizontalAlignment and unsetVerticalAlignment so that every isSet pair has an unset partner. Passing null to the setters still works, and the comments describing that stay true.

The names follow the pattern the file already uses for each property: set plus the capitalized property name, and for unsetting, unset plus the same suffix the isSet method uses. A caller that knows isSetWrapMaxWidth will find unsetWrapMaxWidth. None of the new methods is on the TextAddOn interface, and I do not touch that interface here. The factory returns the implementation through it, so callers that want the new methods probably have to work with TextAddOnImpl or wait for the interface to catch up. That is a separate step outside this class.

No field is added, removed or renamed, and no getter or isSet result changes for an object configured the way callers configure it today. The default values, the substitution in the getters and the constructor's assignment of AddOnType.TEXT all stay as they are. The Serializer registers TextAddOnImpl.class. If that serialization is field-based, which is probably the case given how bare the class is, the stored form is unaffected: the same fields hold the same kinds of values, and null still means unset. If it introspects bean properties, the newly writable properties would now round-trip where before they could not be restored at all. I still need to check that against the serializer.

Wrapping deserves a word. The comment in getWrapMaxHeight says the wrap limits are kept apart from the wrap flag, and I keep it that way. setWrapMaxHeight and setWrapMaxWidth do not switch wrap on, and setWrap does not invent limits. Coupling them would hide a decision from the caller and make isSetWrap true as a side effect of setting a limit. For example, after setWrap(true) alone, isWrap is true, isSetWrap is true, getWrapMaxWidth is still 0.0 and isSetWrapMaxWidth is still false. Whatever consumes the add-on decides what a zero limit means, as it does today.

A concrete before and after for the scalings: on a fresh add-on today, getFontHeightScaling returns 0.0 and isSetFontHeightScaling returns false, and nothing can change that. With the new setter, setFontHeightScaling(1.5) makes the getter return 1.5 and isSetFontHeightScaling return true. A following unsetFontHeightScaling returns both to 0.0 and false. The getter's comment that an explicit 0.0 can only be told apart through isSet remains accurate: setFontHeightScaling(0) gives 0.0 and true.

For the flags: today setBold(false) leaves isBold false and isSetBold true with no way back. Afterwards, unsetBold leaves isBold false and isSetBold false. The visible value does not move, but the add-on no longer claims an explicit choice. setBold(true) followed by unsetBold gives isBold false and isSetBold false, which is the documented default.

Edge cases are mostly about the double setters. NaN or infinite scalings and limits are stored as given. The getters already pass through whatever the field holds, and the class does no validation anywhere else. Adding range checks here would be a behaviour this bean has never had and would belong to whoever renders the value. Unsetting a field that is already null is a harmless no-op. The color setters accept null, which simply clears them, the same as setFontColor(null) does now.

Several comments need updating so they do not become false. The header comment should describe the unset methods alongside isSet. The note above isScaleFont must no longer claim there is no setter for scaleFont and wrap. The comments in setFontSize and setBold should mention that the stored state lasts until the matching unset call, rather than implying it is permanent. The alignment comments and the wrap-limit comment stay correct as written.

A test should pin down the full lifecycle of each nullable setting. On a fresh instance it should read the default with isSet false, after the setter it should read the value with isSet true, and after unset it should read the default with isSet false again. For the flags it should explicitly cover setX(false), because that is the case where only isSet distinguishes stored from unset. It should check that setting a wrap limit leaves isSetWrap false and that setWrap leaves the limits unset. It should also check that the two text box color setters store and return the string unchanged, including null.

These are the only places that change. Each serves the same purpose of making the add-on's settings fully writable and resettable. No existing method changes its signature or its result for any sequence of calls that is possible today.

@@ -2,8 +2,9 @@
  * A text add-on holding the label together with its font, alignment, box and wrapping settings.
  * Nearly every setting sits in a nullable field whose getter substitutes a default when the field
  * is null. The defaults are 0 for sizes, scalings and wrap limits, LEFT and TOP for alignment, and
- * false for the style flags, and isSet methods reveal whether a value was stored. The colors, the
- * font family and the label are plain strings returned as stored.
+ * false for the style flags. The isSet methods reveal whether a value was stored, and the unset
+ * methods discard a stored value so that the default applies again. The colors, the font family
+ * and the label are plain strings returned as stored.
  */
 package com.obvivio.birt.flash.gadgets.impl;
 
@@ -94,6 +95,17 @@
 		return fontHeightScaling != null;
 	}
 
+	public void setFontHeightScaling( double fontHeightScaling )
+	{
+		this.fontHeightScaling = fontHeightScaling;
+	}
+
+	public void unsetFontHeightScaling( )
+	{
+		// Discards the stored value, so the getter reads 0.0 and isSetFontHeightScaling is false.
+		this.fontHeightScaling = null;
+	}
+
 	public int getFontSize( )
 	{
 		return fontSize == null ? 0 : fontSize;
@@ -106,10 +118,16 @@
 
 	public void setFontSize( int fontSize )
 	{
-		// Stores a boxed value, so after this call isSetFontSize returns true even for 0.
+		// Stores a boxed value, so after this call isSetFontSize returns true even for 0, until
+		// unsetFontSize is called.
 		this.fontSize = fontSize;
 	}
 
+	public void unsetFontSize( )
+	{
+		this.fontSize = null;
+	}
+
 	public double getFontWidthScaling( )
 	{
 		return fontWidthScaling == null ? 0 : fontWidthScaling;
@@ -118,6 +136,16 @@
 	public boolean isSetFontWidthScaling( )
 	{
 		return fontWidthScaling != null;
+	}
+
+	public void setFontWidthScaling( double fontWidthScaling )
+	{
+		this.fontWidthScaling = fontWidthScaling;
+	}
+
+	public void unsetFontWidthScaling( )
+	{
+		this.fontWidthScaling = null;
 	}
 
 	public HorizontalAlignmentType getHorizontalAlignment( )
@@ -137,6 +165,11 @@
 		this.horizontalAlignment = horizontalAlignment;
 	}
 
+	public void unsetHorizontalAlignment( )
+	{
+		this.horizontalAlignment = null;
+	}
+
 	public String getLabel( )
 	{
 		return label;
@@ -152,9 +185,19 @@
 		return textBoxBackgroundColor;
 	}
 
+	public void setTextBoxBackgroundColor( String textBoxBackgroundColor )
+	{
+		this.textBoxBackgroundColor = textBoxBackgroundColor;
+	}
+
 	public String getTextBoxBorderColor( )
 	{
 		return textBoxBorderColor;
+	}
+
+	public void setTextBoxBorderColor( String textBoxBorderColor )
+	{
+		this.textBoxBorderColor = textBoxBorderColor;
 	}
 
 	public VerticalAlignmentType getVerticalAlignment( )
@@ -171,6 +214,11 @@
 	public void setVerticalAlignment( VerticalAlignmentType verticalAlignment )
 	{
 		this.verticalAlignment = verticalAlignment;
+	}
+
+	public void unsetVerticalAlignment( )
+	{
+		this.verticalAlignment = null;
 	}
 
 	public double getWrapMaxHeight( )
@@ -185,6 +233,17 @@
 		return wrapMaxHeight != null;
 	}
 
+	public void setWrapMaxHeight( double wrapMaxHeight )
+	{
+		// Leaves the wrap flag untouched; enabling wrapping is a separate call to setWrap.
+		this.wrapMaxHeight = wrapMaxHeight;
+	}
+
+	public void unsetWrapMaxHeight( )
+	{
+		this.wrapMaxHeight = null;
+	}
+
 	public double getWrapMaxWidth( )
 	{
 		return wrapMaxWidth == null ? 0 : wrapMaxWidth;
@@ -195,6 +254,16 @@
 		return wrapMaxWidth != null;
 	}
 
+	public void setWrapMaxWidth( double wrapMaxWidth )
+	{
+		this.wrapMaxWidth = wrapMaxWidth;
+	}
+
+	public void unsetWrapMaxWidth( )
+	{
+		this.wrapMaxWidth = null;
+	}
+
 	public boolean isBold( )
 	{
 		return bold == null ? false : bold;
@@ -207,10 +276,16 @@
 
 	public void setBold( boolean bold )
 	{
-		// Boxed on store, so any call, including setBold(false), makes isSetBold return true.
+		// Boxed on store, so any call, including setBold(false), makes isSetBold return true
+		// until unsetBold is called.
 		this.bold = bold;
 	}
 
+	public void unsetBold( )
+	{
+		this.bold = null;
+	}
+
 	public boolean isItalic( )
 	{
 		return italic == null ? false : italic;
@@ -226,8 +301,13 @@
 		this.italic = italic;
 	}
 
+	public void unsetItalic( )
+	{
+		this.italic = null;
+	}
+
 	/**
-	 * scaleFont and wrap have no setter here and read as false while null.
+	 * scaleFont and wrap read as false while null, like the other style flags.
 	 */
 	public boolean isScaleFont( )
 	{
@@ -239,6 +319,16 @@
 		return scaleFont != null;
 	}
 
+	public void setScaleFont( boolean scaleFont )
+	{
+		this.scaleFont = scaleFont;
+	}
+
+	public void unsetScaleFont( )
+	{
+		this.scaleFont = null;
+	}
+
 	public boolean isUnderline( )
 	{
 		return underline == null ? false : underline;
@@ -254,6 +344,11 @@
 		this.underline = underline;
 	}
 
+	public void unsetUnderline( )
+	{
+		this.underline = null;
+	}
+
 	public boolean isWrap( )
 	{
 		return wrap == null ? false : wrap;
@@ -263,4 +358,15 @@
 	{
 		return wrap != null;
 	}
+
+	public void setWrap( boolean wrap )
+	{
+		// Leaves the wrap limits untouched; they keep their own set state.
+		this.wrap = wrap;
+	}
+
+	public void unsetWrap( )
+	{
+		this.wrap = null;
+	}
 }
